After a request is cancelled, a follower removed or a like withdrawn, the friends screens and a post's likes list have no proper way to drop that member's row. Each row keeps the position it was bound with. So if a caller takes an item out of the list and only announces that one removal, the rows below still report their old positions. A later tap on one of them then acts on the wrong member. The adapter should let callers remove a member, by position or by id, and put one back if the server refuses the action. The positions reported by every remaining row must stay correct throughout.

Today the adapter is a thin view over the `clients` list it was given. `getItemCount` returns its size, and `onBindViewHolder` reads the member at the bound position. That bind also wires three kinds of click. The action button gets an `AdapterItemClickListener` built with `position`. The cancel button gets a lambda that closes over `position` and `status`. The picture and name open the profile. The header comment already says that positions and status are captured at bind time, so changes to the list need a rebind. Nothing in the class helps with that rebind.

That is the gap. Callers hand their own list in: the friends screen passes `friendList`, and the likes screen passes `likers`. Whatever answers the cancel or follow event has to mutate that list and then tell the RecyclerView. The obvious call is `notifyItemRemoved(position)`. It animates the row away, but RecyclerView does not rebind the rows below it; it only shifts them. Each of those rows still holds the `position` from its earlier bind, both in its `AdapterItemClickListener` and in its cancel lambda.

Here is a concrete case. Take a requests tab with members A, B and C at positions 0, 1 and 2. The user cancels A, so the listener gets `onEvent(0, "receivedCancel", 0)`, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The screen now shows B and C, but B's row still reports 1 and C's row still reports 2. Tapping cancel on B sends position 1, which now indexes C. Tapping cancel on C sends 2, which is past the end of the list. The same holds for the action button, because `AdapterItemClickListener` hands `this.position` to `onFollowAction`.

I want the adapter to own this. It should offer a way to remove a member that also repairs the rows after it, and a way to put a member back. Removal by position, `removeMember(int)`, takes the item out of `clients` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, clients.size() - position)`, which makes RecyclerView rebind every row from the removed slot to the end. Each rebind runs `onBindViewHolder` again, so the cancel lambda and the `AdapterItemClickListener` are rebuilt with the new positions. In the example above, after `removeMember(0)` the list is B and C, both rows are rebound, B reports 0 and C reports 1. It returns the removed member so that the caller can keep it for an undo.

I considered a different fix: reading the position at click time instead of at bind time. `holder.getAdapterPosition()` inside the lambda would do it. It only reaches half of the problem, though. `AdapterItemClickListener` lives in another class, takes its position in the constructor, and other adapters probably share it, so I do not want to change how it works from here. The cancel lambda also uses the `status` captured at bind, and that has to be rebound as well. Rebinding the affected range keeps every captured value consistent in one move and matches what the header comment already asks for.

Some callers will know the member rather than its row. An event that comes back from the server usually names a client id. So I also want `removeMemberById(Object)`. It walks `clients`, compares each `getClientId()` with `Objects.equals`, removes the first match through `removeMember`, and returns the index it had, or -1 when nothing matches. The parameter is `Object` because the type of `getClientId()` is whatever the model declares. `putExtra` already takes it without a cast here, so it is probably a String or a boxed number. One subtlety is that `Objects.equals` does not convert between types. An Integer id will not match a Long or a String with the same digits, so the caller has to pass the same kind of value the model holds. That belongs in the method's comment rather than in a guess at conversion.

Restoring covers the case where the server rejects a cancel or unfollow that was already applied to the screen. `restoreMember(int, CommunityClientListDO.AllClient)` clamps the position into the range from 0 to `clients.size()` so that a stale index cannot throw. It inserts the member there, calls `notifyItemInserted`, and then `notifyItemRangeChanged` from that slot to the end, so the restored row and everything after it are bound with fresh positions. With the list B, C and A restored at 0, the rows become A 0, B 1, C 2, which is where they started. A restore at 7 into a two-item list lands at index 2, the end.

For edge cases: `removeMember` returns null for a negative position or one at or past `clients.size()`, and it leaves the list and the view untouched. Removing the last item gives a range count of `clients.size() - position`, which is zero, so nothing further is rebound. That is correct, since no rows follow it. Removing from a single-item list leaves an empty list and `getItemCount` returns 0. `removeMemberById(null)` matches a member whose id is null, which is how `Objects.equals` behaves, and I am keeping that rather than special-casing it.

The list is shared with the caller, because `clients` is the same object as `friendList` or `likers`. Mutating it here is therefore visible to the activity, which is what a caller that previously edited its own list expects. Callers that already remove items themselves keep working exactly as before. Nothing about binding, labels, click targets or event names changes, and the constructor and public fields stay as they are, so `FriendViewHolder` and `AdapterItemClickListener` see no difference. Moving the friends screen and the likes screen onto these methods is probably worth doing next, but it is a separate step.

The comments need to follow. The header comment's last sentence should say that removing or restoring through the adapter rebinds the later rows. The class comment should mention that rows can be removed and put back. The comment over the cancel listener says it uses the position from this bind, which is still true. It should add that the new methods keep that position current.

The only new import is `java.util.Objects`, which is in the standard library. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which the class already extends. The cast to `CommunityClientListDO.AllClient` is the same one `onBindViewHolder` already makes, and adding to the raw `List` matches how the class treats `clients` elsewhere.

A test should pin down several things. After `removeMember(0)` on A, B, C, binding positions 0 and 1 must give cancel events carrying 0 for B and 1 for C. `removeMember(3)` on a three-item list must return null and leave three items. `removeMemberById` with an unknown id must return -1 and change nothing. `restoreMember(7, a)` on a two-item list must place the member last. A restore followed by binding every row must report positions 0 to n-1 in order.

@@ -4,7 +4,8 @@
  * button goes to AdapterItemClickListener type 2, and cancel raises an event on the
  * AdapterEventListener. The picture and name start CommunityProfileActivity with the member's id
  * and user type. Positions and status are captured at bind time, so changes to the list need a
- * rebind.
+ * rebind; removing or restoring a member through the adapter rebinds the rows after it so the
+ * positions they report stay right.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -24,11 +25,13 @@
 import com.zaldeto.arccustomerapp.view.dashboard.community.CommunityProfileActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The members of the friends screen's tabs (followers, following, requests) and of a post's likes:
  * each with the button for how the member stands with them, and cancel for a request either way.
- * A row's picture or name opens the member's profile.
+ * A row's picture or name opens the member's profile. A member can be taken out of the list once
+ * a request is cancelled or a follow dropped, and put back if the server refuses the action.
  */
 public final class FriendListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -44,6 +47,47 @@
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Takes the member at position out of the list and rebinds the rows after it, so the
+     * positions their buttons report match the list again. Returns the removed member, or null
+     * when position is outside the list.
+     */
+    public CommunityClientListDO.AllClient removeMember(int position) {
+        if (position < 0 || position >= clients.size())
+            return null;
+        CommunityClientListDO.AllClient removed = (CommunityClientListDO.AllClient) clients.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, clients.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first member whose client id equals clientId and returns the position it had,
+     * or -1 when no member has that id. The id is compared with equals, so it has to be the same
+     * kind of value the member holds.
+     */
+    public int removeMemberById(Object clientId) {
+        for (int i = 0; i < clients.size(); i++) {
+            CommunityClientListDO.AllClient client = (CommunityClientListDO.AllClient) clients.get(i);
+            if (Objects.equals(client.getClientId(), clientId)) {
+                removeMember(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a member back at position, clamped to the list bounds, and rebinds it and the rows
+     * after it, for instance when the server rejects the action that removed the member.
+     */
+    public void restoreMember(int position, CommunityClientListDO.AllClient member) {
+        int at = Math.max(0, Math.min(position, clients.size()));
+        clients.add(at, member);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, clients.size() - at);
     }
 
     @Override
@@ -89,7 +133,8 @@
         }
         holder.actionText.setOnClickListener(new AdapterItemClickListener(this, holder, position, 2));
         // Cancel is visible only for Requested or Received. Requested sends "requestCancel" and
-        // every other status sends "receivedCancel", using the status and position from this bind.
+        // every other status sends "receivedCancel", using the status and position from this bind;
+        // removeMember, removeMemberById and restoreMember rebind later rows to keep it current.
         holder.cancelText.setOnClickListener(v -> listener.onEvent(position,
                 status.equalsIgnoreCase("Requested") ? "requestCancel" : "receivedCancel", 0));
         // Each tap builds a new intent, so nothing from an earlier tap is reused.
